Opening a house page fails badly whenever the house data comes back incomplete or with an entry of an unexpected type. If favoriteStatus is missing, or any entry holds the wrong kind of value, the success callback throws partway through. The page is left half filled: some sections are shown, the status and more-houses sections are not, and no error ever reaches the view. Such a reply should be treated as a failure and reported through the view's normal error path before anything is shown. Replies that are correct today must behave exactly as they do now.

In getData, the presenter asks the house model for one HashMap of Object values and unpacks it inside onSuccess. It reads eight entries by string key, casts each one with no check, and hands them to seven setters on the view as soon as it has them: setHouseBean, setExpData, setHouseTags, setImgUrlList, setCommunityInfo, then setStatus, and last setHouseMoreList. The comments already admit the weak spots. A value of another type throws ClassCastException inside the callback. A missing favoriteStatus is cast to Integer and unboxed into an int, and that null unboxing throws NullPointerException.

That is the bug. Because every setter fires right after its own cast, a bad entry halfway down leaves the view in a state no code path expects. Some sections are set and the rest never arrive. The exception escapes from onSuccess into whatever thread the model runs callbacks on. It probably takes that thread down or gets swallowed there, and either way view.error is never called. Every other failure in this class ends at view.error, so this one path is the odd one out.

Take a reply that has every entry except favoriteStatus. Today the first five setters run, the unboxing throws, and setStatus and setHouseMoreList never run. The view gets no error. Now take a reply where favoriteStatus is 1 but shareUrl holds an Integer 5. Today the first five setters run and the String cast of shareUrl throws ClassCastException, with the same half-filled result. After my fix, the first reply gives view.error(ERR_INVALID_DATA, "invalid house data: favoriteStatus"). The second gives view.error(ERR_INVALID_DATA, "invalid house data: shareUrl"). In both cases no setter runs.

The fix is to check the whole map before the first setter is called. A new private static helper, findInvalidEntry, returns the key of the first entry that onSuccess could not safely use, or null if the map is fine. onSuccess calls it first. If it returns a key, onSuccess reports it through view.error with a new constant ERR_INVALID_DATA and a message naming the key, then returns. Otherwise the same casts and setters run in the same order as today. A null map gets the same treatment with the message "invalid house data", because map.get would otherwise throw on the first read.

I considered wrapping the current body in a try/catch for ClassCastException and NullPointerException. That would stop the throw, but the view would still be half filled before the catch runs, and a catch that broad could also hide real bugs inside the view's own setters. I also considered defaulting a missing favoriteStatus to 0. Nothing in the presenter says what 0 means to setStatus, and inventing a favorite state is worse than saying the data is bad. So favoriteStatus must be present and must be an Integer.

The other keys keep their current meaning. An absent entry still passes null to its setter, as it does today, because the views probably cope with that and treating it as an error would change what working replies do. Only a present value of the wrong type is rejected. The checks use Class.isInstance against HouseBean, ExpertBean and String. For the three bean lists and houseBeanList they check against List only, because generics are erased at runtime. A list holding the wrong element type still gets through and would fail later in the view. I say so in the helper's comment rather than pretend the check covers it.

ERR_INVALID_DATA is -1. It lets the views tell this case apart from a server status. The model's own status codes probably never use -1, but that still has to be checked against HouseModel and OtherModel. Whatever the value, it goes through the same view.error(int, String) that both HouseActivity and HousePageActivity already implement, so neither activity needs any change. The constructor and the public methods keep their signatures.

Several comments become false and need fixing. The file header says every failure goes to view.error with its status code and message. That now has to mention that an unusable getData reply also goes there, with ERR_INVALID_DATA, before any setter runs. The javadoc on the model field says the callback casts entry by entry, and it now checks every entry first. The inline comments about ClassCastException and the null unboxing describe what happens today and get replaced. The "read last" comment on houseBeanList is kept but simplified, since nothing before it can throw any more.

The other presenter methods are untouched. deprecatedHouse, addVisitHouse, askForMake and the two favorite methods forward a single String, and they have no unpacking step that could fail like this.

A test should use a stub house model that calls onSuccess with chosen maps and a recording view. A complete, correctly typed map must produce the same seven setter calls in the same order with the same values. A map without favoriteStatus must produce exactly one error call, with -1 and the message naming favoriteStatus, and no setter calls. A map with shareUrl set to an Integer must name shareUrl. A map missing expertBean but otherwise valid must still call setExpData with null. A null map must produce a single error with the plain message.

@@ -4,7 +4,8 @@
  * separate view setters. Each other action sends one request and forwards the returned string to a
  * matching success method on the view. Favorite add and cancel go through the other model with a
  * boolean flag, and every remaining call uses the house model. Every failure goes to view.error
- * with its status code and message.
+ * with its status code and message; a getData reply whose entries cannot be used is reported there
+ * too, with ERR_INVALID_DATA, before any setter runs.
  */
 package com.jalsavik.zhaimao.mvp.presenter;
 
@@ -26,8 +27,12 @@
 
 public class HousePresenter implements IHousePresenter {
     /**
+     * Status passed to view.error when a getData reply holds an entry that cannot be used.
+     */
+    private static final int ERR_INVALID_DATA = -1;
+    /**
      * The result type is a HashMap of Object values, so getData's result arrives as one loosely
-     * typed map that the callback must cast entry by entry.
+     * typed map that the callback checks in full before casting entry by entry.
      */
     private IHouseModel<HashMap<String, Object>> model;
     /**
@@ -46,9 +51,20 @@
         model.getData(id, new Callback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> map) {
-                // Each entry is read by its string key and cast without a type check; an entry of
-                // another type throws ClassCastException inside the callback, and a missing key
-                // passes null on to the view.
+                // Every entry is checked before the first setter runs, so a reply with a missing
+                // favoriteStatus or an entry of another type reaches view.error once instead of
+                // throwing inside the callback after the view has been partly filled.
+                if (map == null) {
+                    view.error(ERR_INVALID_DATA, "invalid house data");
+                    return;
+                }
+                String badKey = findInvalidEntry(map);
+                if (badKey != null) {
+                    view.error(ERR_INVALID_DATA, "invalid house data: " + badKey);
+                    return;
+                }
+                // The casts below are now safe; a key that is absent (other than favoriteStatus)
+                // still passes null on to the view.
                 HouseBean bean = (HouseBean) map.get("bean");
                 view.setHouseBean(bean);
                 ExpertBean expertBean = (ExpertBean) map.get("expertBean");
@@ -60,13 +76,10 @@
                 List<InfoBean> infoBeanList = (List<InfoBean>) map.get("infoBeanList");
                 view.setCommunityInfo(infoBeanList);
                 String shareUrl = (String) map.get("shareUrl");
-                // Unboxing needs an Integer under favoriteStatus; if the key is absent, the null
-                // unboxes into a NullPointerException before setStatus and the later setter run.
                 int favoriteStatus = (Integer) map.get("favoriteStatus");
                 view.setStatus(shareUrl, favoriteStatus);
 
-                // Read last, so the more-houses list is set only after every earlier setter has
-                // returned without throwing.
+                // Read last, so the more-houses list is set after every earlier setter.
                 List<HouseListBean> houseBeen = (List<HouseListBean>) map.get("houseBeanList");
                 view.setHouseMoreList(houseBeen);
 
@@ -155,4 +168,27 @@
             }
         });
     }
+
+    /**
+     * Returns the key of the first getData entry that onSuccess could not cast, or null when all
+     * of them are usable. Absent entries are allowed, except favoriteStatus, which is unboxed to an
+     * int and must hold an Integer. For the lists only the List type itself can be checked; their
+     * elements are still taken on trust.
+     */
+    private static String findInvalidEntry(HashMap<String, Object> map) {
+        if (!(map.get("favoriteStatus") instanceof Integer)) {
+            return "favoriteStatus";
+        }
+        String[] keys = {"bean", "expertBean", "houseTagBeanList", "houseImgBeanList",
+                "infoBeanList", "shareUrl", "houseBeanList"};
+        Class<?>[] types = {HouseBean.class, ExpertBean.class, List.class, List.class,
+                List.class, String.class, List.class};
+        for (int i = 0; i < keys.length; i++) {
+            Object value = map.get(keys[i]);
+            if (value != null && !types[i].isInstance(value)) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
 }
